The cart list only picks up some settings when a row is bound or created, so the order of setup calls matters. If the remove listener is set after rows are showing, the remove buttons stay hidden. If input is enabled or disabled later, the rows do not change. The pending info icon never responds if its listener arrives after the rows were created. Select-all redraws whole rows, which also rewrites every amount field and can undo what the user is typing. Rows should follow these changes immediately, and amounts already typed should stay as they are.

Today the adapter settles several things at moments that depend on the caller's timing. SelectableItemHolder.bind decides the remove button's visibility by checking whether removeListener is null. It sets the input's enabled state from inputEnabled combined with isMakeSelectable. It sets the checkbox from getMarkAsPayable. Neither setRemoveListener nor setInputEnabled asks for a redraw, so they only reach rows bound later. The pending holder is worse off. Its constructor wraps the info icon's setOnClickListener in a check that automateListener is non-null, so a holder created before the listener exists never gets a handler at all, even though the handler reads the listener again on every click.

The fragment happens to call the setters right after constructing each adapter and before setItems, so it works by luck of ordering. Any caller that swaps listeners later, or turns input off after the list is filled, gets stale rows. The field comments even warn about this. My goal is to remove the warning rather than keep documenting it.

The obvious fix is to call notifyDataSetChanged from each setter. setAllSelected already works that way, and I think that path shows why it is the wrong tool. A full bind calls input.setText with String.valueOf(item.getUnits()) or item.getValueAmount().toPlainString(). These values come from the wrapped Item, while the text watcher writes typed amounts into the CartItem2 through setUnits and setValueAmount. Every full rebind therefore resets each input's text and cursor and fires afterTextChanged on every row again. Unless the wrapper writes through to the item, which still has to be checked, it probably also replaces a typed amount with the item's original one. Redrawing the whole row just to flip a checkbox or show a button costs too much.

So I am introducing a controls-only partial bind based on RecyclerView's payload mechanism. A private PAYLOAD_CONTROLS marker is passed to notifyItemRangeChanged(0, entries.size(), PAYLOAD_CONTROLS) from a small refreshControls helper. That helper does nothing when entries is empty. I override the three-argument onBindViewHolder. When the payload list is non-empty and every payload is the marker, it casts to CartItemHolder and calls a new bindControls method. Otherwise it falls through to the existing two-argument onBindViewHolder, which is what the default implementation does. This matters because RecyclerView hands over an empty payload list when it has merged the change with a full one, or when the holder has to be rebound from scratch. In those cases the full bind still runs.

bindControls is a no-op in CartItemHolder, because the base row has nothing that depends on adapter settings. SelectableItemHolder overrides it. The tail of its bind moves into that override: the remove-button visibility, the three setEnabled calls, the alpha and the background tint. The checkbox's setChecked moves there as well. bind now ends by calling this.bindControls(). bindControls reads the entry through getEntry(), and it only ever runs on a holder that has already been bound. A payload bind never reaches an unbound holder, and bind stores the entry in super.bind before it calls bindControls. The getEntry exception therefore cannot trigger there. Within bind, the checkbox is now set after the input text rather than before it. No listener fires on setChecked, so the order makes no difference.

The setters then use the partial path. setInputEnabled calls refreshControls only when the value actually changes. setRemoveListener refreshes only when the listener goes from null to non-null or back, since only nullness affects what a row shows. setAllSelected swaps its notifyDataSetChanged for refreshControls. Its checkboxes still follow, its listener is still called once with the whole list and the flag, and the empty-list case still calls the listener while notifying nothing. setAutomateListener needs no refresh. That problem belongs to the pending holder's constructor, which now attaches the icon's handler unconditionally. The handler already reads holder.getAdapter().automateListener at click time and does nothing when it is null, so the null check at construction only ever caused harm.

One example: an editable adapter with three bound rows and no remove listener, after which setRemoveListener is called with a real listener. With the present lines, all three remove buttons stay GONE until something rebinds them. With the new lines, nullness changes, notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS) goes out, each holder runs bindControls, and the buttons become VISIBLE. The input texts are left untouched.

A second example: a stocks row whose item has 10 units, where the user has typed 25. The watcher has stored units 25 in the entry and updated the price label. setAllSelected(true) then runs. With the present lines, notifyDataSetChanged rebinds the row. setText("10") runs from the item and the watcher fires again. The field shows 10 again, and unless the wrapper changed the item, the entry is back to 10 as well. With the new lines, the row receives only the controls payload, the checkbox becomes checked, and the input still shows 25 with its cursor where the user left it.

For the pending adapter, the fragment calls setInputEnabled(false) before any items exist. refreshControls sees an empty list and does nothing, which matches today. If it were called with rows present, the pending holders would run the empty base bindControls, which is also harmless. A pending holder created before setAutomateListener now responds to clicks once the listener is set. Before the listener exists, a click on the icon does nothing, as the handler's own null check already ensures. The icon may show touch feedback now that it always has a click listener. That is the only visible difference for callers who never set the listener.

Some cases stay outside this change. inputEnabled and removeListener are public fields, and a direct write to them bypasses the setters, so it still only reaches rows bound afterwards. The field comments have to say so instead of the old bind-time warning. setItems keeps notifyDataSetChanged, because it really does replace every wrapper and a full bind is right there. The automate button's look depends on the item rather than on any listener, so it stays in bind.

Nothing under the uses changes shape. The setter names and signatures stay the same. CartItemClickListener still reaches removeListener, selectionListener, itemClickListener, checkbox and getEntry through getAdapter() exactly as before. getItems and getItemCount are untouched, so the test that iterates the adapter and awaits an item's investment frequency sees the same list.

Several comments become false and need fixing: the class header's sentence about bind-time remove visibility and the creation-time icon handler, the automateListener, inputEnabled and removeListener field comments, the setInputEnabled and setAllSelected comments, and the pending constructor's comment about attaching the handler only when the listener is non-null.

A test should bind a few editable rows, then set a remove listener and check that removeBtn is visible without calling setItems again. It should toggle setInputEnabled and check input.isEnabled, and confirm that an item that is not selectable stays disabled when input is turned back on. It should type into an input, call setAllSelected(true), and assert that the input text and the entry's amount keep the typed value while the checkbox becomes checked. For the pending layout, it should create holders with no automate listener, set one afterwards, click the info icon, and assert that the listener receives the bound entry.

@@ -4,9 +4,10 @@
  * event and an amount; other carts get rows with a payable checkbox, an editable amount, a remove
  * button and an automate button. setItems wraps each incoming Item in a CartItem2, and the
  * editable rows write typed amounts straight back into those wrappers, so getItems returns the
- * edited state. Row clicks reach the listener fields at click time. Remove-button visibility is
- * decided when a row is bound, and the pending info-icon handler is attached only when a holder is
- * created.
+ * edited state. Row clicks reach the listener fields at click time, including the pending info
+ * icon. Changing the remove listener, the input setting or the select-all state refreshes the
+ * checkbox, remove button and enabled state of bound rows in place, without setting their amount
+ * text again.
  */
 package app.cart;
 
@@ -47,14 +48,15 @@
 
 public final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Called for a pending row's info icon. It must already be set when a PendingItemHolder is
-     * created, because the icon's click handler is attached only in that constructor.
+     * Called for a pending row's info icon. Every PendingItemHolder attaches the icon's click
+     * handler, which reads this field on each click, so it may be set at any time.
      */
     public CartItemActionListener automateListener;
     /**
-     * Read on every SelectableItemHolder bind and combined with the item's isMakeSelectable flag,
-     * so turning it on cannot enable the input of an item that is not selectable. The setter does
-     * not notify, so a change reaches only rows bound afterwards.
+     * Read whenever a SelectableItemHolder refreshes its controls and combined with the item's
+     * isMakeSelectable flag, so turning it on cannot enable the input of an item that is not
+     * selectable. setInputEnabled refreshes bound rows; writing the field directly reaches only
+     * rows bound afterwards.
      */
     public boolean inputEnabled;
     /**
@@ -67,8 +69,9 @@
      */
     public List<CartItem2> entries;
     /**
-     * When null, editable rows hide the remove button on their next bind. Because the check runs
-     * at bind time, setting it after rows are bound needs a rebind before the button shows.
+     * When null, editable rows hide the remove button. setRemoveListener refreshes bound rows
+     * when the listener appears or goes away; writing the field directly reaches only rows bound
+     * afterwards.
      */
     public CartItemActionListener removeListener;
     /**
@@ -80,6 +83,11 @@
      * including the default NONE, uses the editable layout.
      */
     public final TransactionStatus status;
+    /**
+     * Change payload for a partial rebind that refreshes the checkbox, remove button and enabled
+     * state of each row without setting the amount text again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
 
     /**
@@ -117,9 +125,43 @@
     }
 
     /**
-     * Sets markAsPayable on every entry to the same value, asks for all rows to redraw so their
-     * checkboxes follow, then reports the whole list once. With an empty list nothing changes, but
-     * the listener is still called with the empty list and the flag.
+     * A bind whose payloads are all PAYLOAD_CONTROLS only refreshes the row's controls, which
+     * leaves the amount input and its cursor alone and keeps its text watcher from firing. Any
+     * other bind, including one whose payloads were merged away, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+                break;
+            }
+        }
+
+        if (controlsOnly) {
+            ((CartAdapter.CartItemHolder) holder).bindControls();
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Asks every row for a controls-only refresh. With no entries there is nothing to notify.
+     */
+    private void refreshControls() {
+        if (!this.entries.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.entries.size(), PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Sets markAsPayable on every entry to the same value, asks every row for a controls-only
+     * refresh so the checkboxes follow without the amount inputs being set again, then reports
+     * the whole list once. With an empty list nothing changes, but the listener is still called
+     * with the empty list and the flag.
      */
     public final void setAllSelected(boolean allSelected) {
         Iterator<CartItem2> iterator = this.entries.iterator();
@@ -128,7 +170,7 @@
             iterator.next().setMarkAsPayable(allSelected);
         }
 
-        this.notifyDataSetChanged();
+        this.refreshControls();
         SelectionListener listener = selectionListener;
         if (listener != null) {
             listener.onSelectionChanged(this.entries, allSelected);
@@ -190,18 +232,31 @@
     }
 
     /**
-     * Takes effect on each row's next bind; no redraw is requested here.
+     * When the value changes, bound rows refresh their enabled state at once; rows bound later
+     * read it during bind.
      */
     public final void setInputEnabled(boolean enabled) {
+        boolean changed = this.inputEnabled != enabled;
         this.inputEnabled = enabled;
+        if (changed) {
+            this.refreshControls();
+        }
     }
 
     public final void setItemClickListener(Function1<? super Item, Unit> listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Bound rows show or hide their remove button at once when the listener appears or goes
+     * away; swapping one listener for another needs no refresh.
+     */
     public final void setRemoveListener(CartItemActionListener listener) {
+        boolean visibilityChanges = (this.removeListener == null) != (listener == null);
         this.removeListener = listener;
+        if (visibilityChanges) {
+            this.refreshControls();
+        }
     }
 
     public final void setSelectionListener(SelectionListener listener) {
@@ -258,22 +313,20 @@
             this.txnType = (TextView)view.findViewById(R.id.txnType);
             this.infoIcon = (AppCompatImageView)view.findViewById(R.id.info_trigger);
             this.unitsLabel = (TextView)view.findViewById(R.id.units);
-            // The handler is attached only if automateListener is non-null at this moment. The
-            // handler itself reads the listener again on each click and passes the entry from the
-            // most recent bind.
-            if (CartAdapter.this.automateListener != null) {
-                this.infoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        PendingItemHolder holder = PendingItemHolder.this;
-                        CartItemActionListener listener = holder.getAdapter().automateListener;
-                        if (listener != null) {
-                            listener.onItemAction(holder.getEntry());
-                        }
-
+            // The handler is always attached, so a listener set after this holder exists still
+            // works. It reads the listener on each click, does nothing while it is null, and
+            // passes the entry from the most recent bind.
+            this.infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    PendingItemHolder holder = PendingItemHolder.this;
+                    CartItemActionListener listener = holder.getAdapter().automateListener;
+                    if (listener != null) {
+                        listener.onItemAction(holder.getEntry());
                     }
-                });
-            }
+
+                }
+            });
 
         }
 
@@ -329,6 +382,14 @@
         }
 
         /**
+         * Refreshes the parts of the row that depend on adapter settings or the payable flag
+         * rather than on the amount. The base row has none. It runs only on a holder that has
+         * been bound, so getEntry is safe here.
+         */
+        public void bindControls() {
+        }
+
+        /**
          * price gets an explicit null check, so a layout without R.id.price fails here when the
          * holder is built rather than later at bind.
          */
@@ -364,9 +425,6 @@
         public void bind(CartItem2 data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             super.bind(data);
-            CheckBox checkboxView = this.checkbox;
-            Intrinsics.checkExpressionValueIsNotNull(checkboxView, "checkbox");
-            checkboxView.setChecked(data.getMarkAsPayable());
             TextView typeView = this.typeLabel;
             Intrinsics.checkExpressionValueIsNotNull(typeView, "type");
             typeView.setText(data.getItem().getProductType());
@@ -429,6 +487,20 @@
                 buttonView.setVisibility(View.GONE);
             }
 
+            this.bindControls();
+        }
+
+        /**
+         * Sets the checkbox, remove button and enabled state from the bound entry and the
+         * adapter's current settings. bind ends with it, and a controls-only refresh calls it on
+         * its own so the amount input keeps its text.
+         */
+        @Override
+        public void bindControls() {
+            CartItem2 data = this.getEntry();
+            CheckBox checkboxView = this.checkbox;
+            Intrinsics.checkExpressionValueIsNotNull(checkboxView, "checkbox");
+            checkboxView.setChecked(data.getMarkAsPayable());
             // Hidden when there is no remove listener and shown otherwise, since rows are recycled.
             if (CartAdapter.this.removeListener == null) {
                 TextView removeView = this.removeBtn;
